Let the asset info screen refresh its record on demand. At present a record is fetched only when an id is passed in. If the device is offline at that moment nothing is fetched, and the presenter keeps no trace of the request. Owner visibility is likewise decided only when a view attaches, so it goes stale if user sync finishes later. The presenter should offer `refreshAsset()`, which brings both up to date for the asset last asked for. It should not start a second request while one is running, and should never leave the loading state on when nothing is fetched. Existing calls keep working as they do.

The presenter has one way to get a record, `loadAsset(assetId)`, and the id lives only in that parameter. The first thing the function does is test `isNetworkAvailable()`, and its own comment says that when offline nothing is fetched and no error or progress is shown. So after an offline call the presenter has no record and no memory of which one was wanted. The screen can only recover by supplying the id again, and it gets no hint that it should.

Owner visibility has a similar gap. `onViewAttached` passes `isUsersSynced()` to `setOwnerVisible`, and that is a snapshot taken at attach time. If the sync completes a minute later, the owner stays hidden until the view attaches again. A refresh that renewed the record but left this alone would be half a refresh, so I want the same action to cover both.

The state I need is small. A nullable `requestedAssetId` is set at the top of `loadAsset`, before the network test, so that a call skipped offline is remembered as well. I considered taking the id from the cached `assetInfo` instead, since `navigateToEditor` already relies on that record. That fails in exactly the case that matters most, when no record has ever arrived. It would also reload the old record if a different asset had been asked for since and its load had not succeeded.

I also considered retrying automatically in `onViewAttached` whenever a record is missing. I reject that because the fragment that holds this presenter may well call `loadAsset` itself right after attaching; I would have to check, and if it does, the screen would start two requests. An explicit `refreshAsset()` leaves current callers alone: the fragment uses `goBack()` and `navigateToEditor()`, the factory uses the constructor, and none of those signatures move. The fragment still has to be wired to the new method separately.

A user can trigger a refresh repeatedly, so it must notice a load in progress. `showProgress` and `hideProgress` are the natural places to track that, because the loading state is set around the request. I use a counter, `activeLoads`, and not a boolean: two overlapping `loadAsset` calls are possible today, and a boolean would be cleared when the first one ends while the second is still running. Both functions change the counter before touching the view, so the count stays right even if the view call were to fail, for example during a detach. The counter has no locking; these functions already call the view directly, so they probably run on the main thread.

Take `loadAsset(42L)` called offline, with users not yet synced. Today the view is told `setOwnerVisible(false)` at attach, nothing is fetched, and 42 is forgotten. With the change `requestedAssetId` holds 42. If the network and the user sync both come through and the screen calls `refreshAsset()`, the view gets `setOwnerVisible(true)`, `activeLoads` is 0, and `loadAsset(42L)` runs and reaches `getWelbeRenInfo(42)`. The counter goes to 1 while the request runs and returns to 0 when it ends.

If the device is still offline, the same call to `refreshAsset()` gets no further than the network test inside `loadAsset`, and the counter stays at 0. A pull gesture may already have put up an indicator, so the refresh ends with `setLoading(false)` whenever no load is running. The same branch covers a refresh before any id has been requested. When a load is in flight, that final step is skipped, and `hideProgress` clears the state later as it does now.

One corner remains. If a load for one asset is running and an offline call for another follows, a refresh during the first load is ignored, and the later id has to wait for the next refresh. That is acceptable, because the id is kept and nothing is lost. I leave `hideProgress` reporting `false` each time it runs, even with overlapping loads, since altering that would change what existing callers see.

Tests should use a mocked repository and view. They should pin that an offline `loadAsset(42L)` followed by an online `refreshAsset()` requests 42 once, that a second refresh during a pending request does not ask the repository again, and that a refresh after completion does. Further cases are an offline refresh giving `setLoading(false)` with no fetch, a refresh with no earlier request doing the same, and a changed `isUsersSynced()` reaching the view on refresh. An attach should still set owner visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one asset record from the repository, caches it, and drives the view and the router.
  * loadAsset fetches only when the network is available, sets the loading state around the request,
- * and stores the result. onViewAttached replays that stored result to a newly attached view, and
+ * and stores the result. refreshAsset repeats the load for the asset last asked for and updates
+ * owner visibility. onViewAttached replays the stored result to a newly attached view, and
  * navigateToEditor turns it into an AssetDetailRoute.
  */
 package `in`
@@ -22,17 +23,29 @@
 
     private var assetInfo: WelbeRenInfo? = null
 
+    // Id from the latest loadAsset call, kept even when that call was skipped offline.
+    private var requestedAssetId: Long? = null
+
+    // Number of requests still running; overlapping loadAsset calls are possible.
+    private var activeLoads = 0
+
     private fun handleError(error: Throwable) {
         error.printStackTrace()
         errorHandler.handleError(error) { view.showError(it) }
     }
 
     private fun showProgress(disposable: Disposable) {
+        activeLoads++
         view.setLoading(true)
     }
 
     private fun hideProgress() {
+        activeLoads--
         view.setLoading(false)
+    }
+
+    private fun showOwnerVisibility() {
+        view.setOwnerVisible(welbeRenInfoInteractor.isUsersSynced())
     }
 
     private fun onAssetLoaded(info: WelbeRenInfo) {
@@ -51,10 +64,11 @@
     override fun onViewAttached(view: WelbeRenInfoView) {
         super.onViewAttached(view)
         assetInfo?.let { this.view.showAssetInfo(it) }
-        this.view.setOwnerVisible(welbeRenInfoInteractor.isUsersSynced())
+        showOwnerVisibility()
     }
 
     fun loadAsset(assetId: Long) {
+        requestedAssetId = assetId
         // When offline, nothing is fetched and no error or progress is shown.
         if (welbeRenInfoInteractor.isNetworkAvailable()) {
             welbeRenInfoInteractor.getWelbeRenInfo(assetId)
@@ -64,6 +78,24 @@
                     { onAssetLoaded(it) },
                     { onLoadError(it) }
                 ).let(::addDisposable)
+        }
+    }
+
+    /**
+     * Fetches the asset last passed to [loadAsset] again, including one that was skipped because
+     * the device was offline, and updates owner visibility from the user sync state.
+     *
+     * While a load is already running no second request is started.
+     */
+    fun refreshAsset() {
+        showOwnerVisibility()
+        if (activeLoads == 0) {
+            requestedAssetId?.let { loadAsset(it) }
+        }
+        // Nothing is running when offline or when no asset was requested yet, so no request
+        // would end a loading indicator that the view has already started.
+        if (activeLoads == 0) {
+            view.setLoading(false)
         }
     }
 
